On the volunteer table detail screen a half-filled table is hard to judge. A batch header shows only the batch name, a batch with nothing in it opens like any other, and a school without majors has no explicit note. The closing background also goes to the last slot of a batch, even an unfilled one. Each batch should state how much of it is filled, empty batches should stay closed, schools without majors should say so, and the closing background should sit on the last filled school. The save dialog title should mention empty batches. The uploaded table must not change.

The screen draws a table that may still hold template slots. isEmptySchool already says what such a slot is: a school whose school_id is 0. The major list has the same idea, since the helper next to it keeps only majors with a non-zero recruit_id. The notion of filled and unfilled exists in the code, but very little of it reaches the person looking at the table.

The batch header is the clearest gap. convertGroup sets the text to whatever BatchNameResolver returns for the batch and then turns to the arrow. A batch with five schools and a batch with five untouched slots therefore get headers of the same form, and the only way to tell them apart is to look at what appears underneath.

The closing background has a related flaw. convertChild compares childPosition with the child count minus one, so the last slot gets volunte_item_bottom whether or not a school is in it. Take a batch whose school ids are 101, 205, 0, 0, 0. The count is 5, so child 4 gets the closing background and child 1, the last real school, gets the nostroke variant. The row of an unfilled slot is probably hidden later in the same method, in which case the closing edge is never seen at all.

The first decision is whether to drop the unfilled slots from the adapter or leave them and describe them. Dropping them looks tidy, but the child index is used to reach into the batch's own school list, and any tap handling probably relies on the same index. A filtered list would have to be kept in step with every such reader. Removing slots from the batch objects themselves is worse, because in local mode those objects belong to the table that gets uploaded. I leave the data alone and only change what is said about it.

For the background I need the position of the last filled school, which a short backward search gives. With the ids above it returns 1, so child 1 gets volunte_item_bottom and the others get the nostroke variant. With 101, 0, 205 it returns 2, so a gap in the middle does no harm. With no filled school it returns -1, which no childPosition equals. A fully filled batch of three still closes on child 2, exactly as today.

That search also answers the question isEmptySchool asks, so I let isEmptySchool rest on it instead of keeping a second loop over the same condition. The result is the same for every list: an empty list or one with only zero ids gives true, and any non-zero id gives false. One place then decides whether a batch has a filled school, and the header, the background and the expansion cannot drift apart on that.

The header text is a summary placed after the batch name. For the example batch, with four real majors in the first school and two in the second, the header today is the bare name, and it becomes the name followed by （已填2/5所院校，6个专业）. A batch with nothing filled reads （未填报） instead, which is quicker to take in than a zero out of five. I count majors only for filled schools and run them through removeEmptyMajor, so template majors are not counted.

I add the summary with append after the existing setText, rather than joining strings. That leaves the handling of the batch name as it is. Since setText runs on each bind before the append, a recycled header starts clean and the summary cannot pile up when the list redraws.

The expansion loop in the REFRESH branch opens every group. For a batch with no filled school that only turns the arrow and shows nothing useful, so I keep such a batch closed. Skipping the call would not be enough: the adapter is cleared and refilled on each refresh, and the list may remember a group as open from earlier data. Calling collapseGroup for those batches makes the outcome depend on the current table alone. The user can still tap the header open.

A school without real majors is the other silent case. The else branch hides the major list and does nothing more, so whatever the majorAdd view shows at that moment is left over from the layout or from the row's previous use. The branch for filled majors probably hides that view, which would make the leftover state depend on recycling. I set it explicitly to visible with the text 未填报专业. Its styling was probably meant for an add prompt, so the look needs checking on a device.

The save dialog is the last point at which an unfinished table can be noticed, and its title is always 保存志愿表. When one or more batches are empty I extend it, so two empty batches give 保存志愿表（2个批次未填报）. With none empty the title is unchanged. I do not block the save: an unfinished table is a legitimate thing to keep, and the same dialog probably also serves the way back out of the screen, where a refusal would trap the user. The dialog object is reused, but the title is set every time it opens, so an old count does not linger.

The empty batch count reads the adapter's data, the same source the headers use, so title and headers agree. Everything new only reads the batches, schools and majors; nothing is written back to them, and therefore the serialised table stays what it is now. Screens that open this one, such as VolunteListActivity, still start it with an Intent to the same class, and nothing about that changes.

One thing deserves a check. The header now reads the major list of each filled school when the group is drawn, where previously probably only the school row did. A filled school whose major list is null would then fail in the header. It would most likely have failed already in its own row, as filled batches are opened at once, so I add no special handling for it. Header width is also worth a look on narrow screens, because the text is now longer.

Tests should pin the helper results on small lists: ids 101, 205, 0, 0, 0 give last position 1 and the summary with 2/5, while an all-zero list and an empty list both give -1 and （未填报）. A filled school with only zero recruit_id values should add one school and no majors. On the screen, a table with one filled and one empty batch should open with the first expanded and the second closed, and saving it should show 1个批次未填报 in the title. Comparing the serialised table before and after drawing would confirm that the display leaves it untouched.

@@ -143,6 +143,9 @@
                 TextView batNameView = (TextView) holder.getView(R.id.tv_name);
 
                 batNameView.setText(BatchNameResolver.getNameByBat(item.getBat()));
+                // The name is followed by how much of the batch is filled. setText above resets a
+                // recycled header, so the summary is never appended twice.
+                batNameView.append(getFilledSummary(item.getSchools()));
                 ImageView arrowIv = (ImageView) holder.getView(R.id.iv_arrow);
                 if (!isExpand) {
                     arrowIv.setImageResource(R.mipmap.ic_allow_up_gray);
@@ -156,10 +159,12 @@
 
                 RelativeLayout volunteSchoolRoot = (RelativeLayout) holder.getView(R.id.volunteer_school_root);
                 volunteSchoolRoot.setVisibility(View.VISIBLE);
-                // The last school of a batch gets the volunte_item_bottom background and each
-                // earlier one the nostroke variant. For example, with 3 schools only child 2 gets
-                // the first.
-                if (childPosition == batAdapter.getChildCount(groupPosition) - 1) {
+                // The last filled school of a batch gets the volunte_item_bottom background and
+                // every other one the nostroke variant. For example, with 3 filled schools only
+                // child 2 gets the first, and with 2 filled schools before 3 unfilled slots only
+                // child 1 does.
+                List<VolunteerSchools> batSchools = batAdapter.getDatas().get(groupPosition).getSchools();
+                if (childPosition == getLastFilledSchool(batSchools)) {
                     volunteSchoolRoot.setBackgroundResource(R.drawable.volunte_item_bottom);
                 } else {
                     volunteSchoolRoot.setBackgroundResource(R.drawable.volunte_item_bottom_nostroke);
@@ -219,6 +224,10 @@
                         listViewForScrollView.setAdapter(majorAdapter);
                     } else {
                         listViewForScrollView.setVisibility(View.GONE);
+                        // A school without majors says so. Both text and visibility are set here,
+                        // because a recycled row may have hidden this view before.
+                        majorAdd.setText("未填报专业");
+                        majorAdd.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -407,10 +416,15 @@
                 batAdapter.clear();
                 batAdapter.addAll(table.getBat_schools());
 
-                // Every batch is expanded so that all schools are visible in the scroll view
-                // without tapping.
+                // Every batch with a filled school is expanded, so that all schools are visible in
+                // the scroll view without tapping. A batch without one is closed, even if earlier
+                // data had left it open.
                 for (int i = 0; i < batAdapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
+                    if (isEmptySchool(batAdapter.getDatas().get(i).getSchools())) {
+                        expandableListView.collapseGroup(i);
+                    } else {
+                        expandableListView.expandGroup(i);
+                    }
                 }
 
                 // Scrolling goes back to the top after the content changes, and only then is the
@@ -451,7 +465,13 @@
                     // count of 4 gives 我的志愿表05, and a count of 11 gives 我的志愿表12.
                     int total = msg.arg1 + 1;
 
-                    editTextDialog.setMsgTitle("保存志愿表");
+                    // Empty batches do not block saving, but the title points them out.
+                    int emptyBatCount = getEmptyBatCount();
+                    if (emptyBatCount > 0) {
+                        editTextDialog.setMsgTitle("保存志愿表（" + emptyBatCount + "个批次未填报）");
+                    } else {
+                        editTextDialog.setMsgTitle("保存志愿表");
+                    }
                     editTextDialog.setShow("我的志愿表" + (total > 9 ? String.valueOf(total) : String.valueOf("0" + total)), "删除", "保存");
                     // The left button leaves for the table list without saving. The right one
                     // saves only a name that is non-blank after trimming, and keeps the dialog
@@ -640,12 +660,54 @@
      * 判断志愿是不是本地初始的模板
      */
     private boolean isEmptySchool(List<VolunteerSchools> all) {
-        for (VolunteerSchools schools : all) {
-            if (schools.getSchool_id() != 0) {
-                return false;
-            }
-        }
-        return true;
+        return getLastFilledSchool(all) == -1;
+    }
+
+    /**
+     * Returns the position of the last school with a non-zero school_id, or -1 if there is none.
+     * For example, ids [101, 205, 0] give 1.
+     */
+    private int getLastFilledSchool(List<VolunteerSchools> all) {
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getSchool_id() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes how much of a batch is filled, for display after the batch name. For example, 2
+     * filled schools in 5 slots with 6 majors between them give （已填2/5所院校，6个专业）.
+     */
+    private String getFilledSummary(List<VolunteerSchools> all) {
+        if (isEmptySchool(all)) {
+            return "（未填报）";
+        }
+
+        int schoolCount = 0;
+        int majorCount = 0;
+        for (VolunteerSchools school : all) {
+            // Majors are counted only for filled schools, and template majors are left out.
+            if (school.getSchool_id() != 0) {
+                schoolCount++;
+                majorCount += removeEmptyMajor(school.getMajors()).size();
+            }
+        }
+        return "（已填" + schoolCount + "/" + all.size() + "所院校，" + majorCount + "个专业）";
+    }
+
+    /**
+     * Counts the shown batches that have no filled school.
+     */
+    private int getEmptyBatCount() {
+        int count = 0;
+        for (int i = 0; i < batAdapter.getGroupCount(); i++) {
+            if (isEmptySchool(batAdapter.getDatas().get(i).getSchools())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
